When a guide on the vacation home page has no photo, or the photo fails to load, the guide card shows an empty avatar. The same gap appears while a slow photo is still on its way, so several cards in a row can look unfinished and hard to tell apart. Until a photo is available, the avatar should show the guide's initials on a colored background, with the same guide always getting the same color. A loaded photo must still take over, and a guide whose name gives no usable initials should keep the empty avatar.

The avatar is handled in two steps today. The bind first calls setImageDrawable(null) on avatarView, which removes whatever a recycled holder showed before, and then it starts CTTourImageLoader.loadBitmap with guideInfo?.imgUrl. The comment above that call states the consequence plainly: the start and failure callbacks do nothing, so a failed load leaves the avatar empty. Nothing in this part of the bind offers a substitute, although the card already has the guide's data at hand.

The clearing itself is right and has to stay in some form, because without it a recycled holder would show the previous guide's photo until the new one arrives. What is missing is something meaningful to put in its place. A guide card is about a person, so the initials of guideInfo?.guideName are the natural stand-in: they need no network, no new resource and no new field on the model.

I could draw the initials only from the failure callback. That would leave the avatar blank during a slow load, and it would depend on the loader reporting a failure for a null or empty imgUrl, which I would have to check. It would also need its own tag comparison to avoid writing into a holder that has moved on. Setting the initials synchronously at the point where the avatar is cleared covers loading, failure and a missing URL with one statement, and the callbacks keep their present code.

The order of operations makes the takeover work. The stand-in is set before loadBitmap is called, so even a loader that answers immediately from a cache would put the photo on top of the initials and not the other way round. A late result for an earlier guide is still handled by the tag, which remains this GuideAdapter, as the comment next to it explains. The cost is that the initials can flash briefly before a fast photo, where an empty avatar would flash today.

A fixed silhouette image is the other obvious candidate. It would need a drawable, and it would make all guides without photos look alike, which is half of the complaint. Drawing on a Canvas stays within this class and gives each guide something of their own. It needs only two more imports, Canvas and Paint, since Bitmap and Color are already imported.

Choosing the initials needs some care because names come in different scripts. A Chinese name is normally written without spaces and is recognized by its first character, so one character is enough. A name in a script with upper and lower case usually has several words, and there the first and last word give the familiar two letters. I therefore split on spaces, take the first letter or digit of each word in upper case, and add the last word's letter only when both letters have a lower-case form. A mixed name such as "Anna 王" gets just "A".

I work with code points and not with Char, because some rare Chinese characters lie outside the basic plane and take two Char values. Taking the first Char of such a name would draw half a surrogate pair. For the same reason the choice between the two text sizes uses codePointCount, so a single rare character is still drawn at the one-initial size.

Take a 1080 px wide screen and a guide named "王小明" whose photo cannot be loaded. Today 0.187f * screenWidth is 201.96, the view is given a width and height of 201, the drawable is set to null, and the avatar stays empty. With the new lines the view has the same 201 px edge, initialsOf returns "王", and a 201 by 201 bitmap with that character in white at a text size of about 90 px is set before the load starts. The failed load then leaves it in place.

For "anna lee" on the same screen, initialsOf returns "AL", and the text size is 201 times 0.38, about 76 px, so that two capitals fit side by side. If this guide's photo does arrive, it replaces the initials. The bitmap is a plain square because avatarView is a RoundImageView, which probably rounds any bitmap it is given in the same way as a photo; that is worth a look on a device.

The color has to be stable, or the card would change its look between binds. I derive it from the hash of the name, clear the sign bit with Int.MAX_VALUE, and take the remainder by the palette size. Clearing the bit matters because a negative hash would otherwise give a negative index. With five colors two guides can still share one, which is acceptable since the initials and the color together do the telling apart. The palette starts with #448AFF, a plain mid blue, and the others are dark enough to carry white text.

Some names give nothing to draw: a null or empty name, or one made only of symbols or emoji. In those cases createInitialsAvatar returns null and the bind falls back to setImageDrawable(null), so the holder is cleared exactly as today. The function also returns null for an edge that is not positive. Bitmap.createBitmap throws for such a size, and an exception at this point would keep the bind from reaching the photo load.

The pixel size is now needed in two places, the layout parameters and the drawing. I convert it once into avatarSize and use that for the width, the height and the bitmap edge, so the stand-in always matches the space it fills. The truncation is the same as before, so the layout does not change. Each bind allocates one bitmap of this size, roughly 160 KB at 201 px with four bytes per pixel, which I consider modest for a single guide card. I see no need to hold on to it between binds.

Callers are not affected in how they use the class. VacationHomeFragmentV3 builds a GuideAdapter with five arguments from Java, and the constructor keeps those five, so that line compiles as it is. What changes for it is only what the user sees in the avatar. The comments that describe the empty avatar and the file's opening summary have to follow, because both would otherwise describe the old behavior.

Tests should pin the initials first: "王小明" gives "王", "anna lee" gives "AL", "Anna 王" gives "A", extra spaces change nothing, and a name of symbols gives an empty string. On a device or with Robolectric, a bind with a null imgUrl should leave a drawable on avatarView, and a bind with an empty name should leave none. Two further checks are worthwhile: a completed load replaces the initials, and binding the same guide twice gives the same background color.

@@ -1,8 +1,9 @@
 /*
  * Binds one guide card on the vacation home page. The adapter inflates the card layout, and each
  * bind fills a GuideViewHolder from the single GuideUnitInfo the adapter was built with: it sizes
- * the avatar from screen width, formats the score and tag text, loads the avatar bitmap
- * asynchronously and attaches a click listener that opens the guide link and logs the click. The
+ * the avatar from screen width, formats the score and tag text, draws the guide's initials as a
+ * stand-in avatar, loads the avatar bitmap asynchronously to replace them and attaches a click
+ * listener that opens the guide link and logs the click. The
  * first bind also sends an exposure trace, guarded by a flag. Errors in binding and in each
  * logging step are caught and dropped, and a binding error does not stop the exposure trace.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -70,15 +73,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val screenWidth = CommonUtil.getScreenWidth(this.context)
         // The avatar edge is 18.7% of screen width. On a 1080 px screen that is 201.96, which
-        // toInt below truncates to 201 px.
-        val guideImgSize = 0.187f * screenWidth
+        // toInt truncates to 201 px.
+        val avatarSize = (0.187f * screenWidth).toInt()
         val guideViewHolder = holder as? GuideAdapter.GuideViewHolder
         if (guideViewHolder != null) {
             try {
                 guideViewHolder.bindContext(this.context)
                 guideViewHolder.avatarView?.layoutParams?.apply {
-                    width = guideImgSize.toInt()
-                    height = guideImgSize.toInt()
+                    width = avatarSize
+                    height = avatarSize
                 }
                 // Only the first label is shown. An empty list or an empty first entry hides the
                 // view and clears its text, so text from a recycled view does not linger.
@@ -126,14 +129,23 @@
                 } else {
                     guideViewHolder.scoreView?.text = ""
                 }
+                // The initials replace whatever a recycled view showed before and stay until the
+                // photo arrives. A name without usable initials leaves the avatar empty.
+                guideViewHolder.avatarView?.apply {
+                    val initialsAvatar = createInitialsAvatar(guideInfo?.guideName ?: "", avatarSize)
+                    if (initialsAvatar != null) {
+                        setImageBitmap(initialsAvatar)
+                    } else {
+                        setImageDrawable(null)
+                    }
+                }
                 // A load still running for a guide this holder showed before writes nothing.
-                guideViewHolder.avatarView?.setImageDrawable(null)
                 // The adapter instance is the tag, and the callback below sets the bitmap only
                 // while the tag is still this adapter. A holder rebound by another GuideAdapter
                 // therefore keeps its new image.
                 guideViewHolder.avatarView?.tag = this@GuideAdapter
-                // The start and failure callbacks do nothing, so a failed load leaves the avatar
-                // empty after the clear above.
+                // The start and failure callbacks do nothing, so a failed load leaves the initials
+                // set above, or an empty avatar when there are none.
                 CTTourImageLoader.loadBitmap(guideInfo?.imgUrl, object : ImageLoadListener {
                     override fun onLoadingStarted(str: String, imageView: ImageView?) {
                     }
@@ -245,6 +257,75 @@
         }
     }
 
+
+    /**
+     * Draws the guide's initials in white on a colored square with the given edge in pixels.
+     * Returns null when the name has no usable initials or the edge is not positive.
+     */
+    private fun createInitialsAvatar(guideName: String, size: Int): Bitmap? {
+        val initials = initialsOf(guideName)
+        if (initials.isEmpty() || size <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarColorOf(guideName))
+
+        val single = initials.codePointCount(0, initials.length) == 1
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * (if (single) ONE_INITIAL_RATIO else TWO_INITIALS_RATIO)
+        // ascent is negative and descent positive, so this baseline centers the text vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Returns one initial, or two for a name of several words in a script with upper and lower
+     * case: "王小明" gives "王" and "anna lee" gives "AL". A name without any letter or digit
+     * gives an empty string.
+     */
+    private fun initialsOf(guideName: String): String {
+        val letters = guideName.split(' ').mapNotNull { firstLetterOf(it) }
+        if (letters.isEmpty()) {
+            return ""
+        }
+        val first = letters.first()
+        val last = letters.last()
+        val initials = StringBuilder().appendCodePoint(first)
+        // The letters are in upper case already, so one that differs from its lower case has both.
+        if (letters.size > 1 && Character.toLowerCase(first) != first && Character.toLowerCase(last) != last) {
+            initials.appendCodePoint(last)
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Returns the first letter or digit of the word as an upper-case code point, or null if it
+     * has none. Code points keep rare characters outside the basic plane whole.
+     */
+    private fun firstLetterOf(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Picks the background from the name, so a guide keeps the same color on every bind.
+     */
+    private fun avatarColorOf(guideName: String): Int {
+        // Clearing the sign bit keeps the index from being negative.
+        val index = (guideName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
 
     /**
      * ViewHolder
@@ -271,4 +352,24 @@
             this.tagView2 = itemView?.findViewById(R.id.tag_2)
         }
     }
+
+    private companion object {
+        /**
+         * Text size of the initials as a share of the avatar edge. Two letters are drawn smaller
+         * so that they fit side by side.
+         */
+        const val ONE_INITIAL_RATIO = 0.45f
+        const val TWO_INITIALS_RATIO = 0.38f
+
+        /**
+         * Backgrounds for the initials, all meant to carry white text.
+         */
+        val AVATAR_COLORS = intArrayOf(
+            Color.parseColor("#448AFF"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#D84315"),
+            Color.parseColor("#7E57C2"),
+            Color.parseColor("#5C6BC0")
+        )
+    }
 }
